A listening multiple-choice question loses its place whenever the screen is recreated, for example on rotation. The candidate then hears all of the question audio again from the first file, even with the options already on screen. A listening test should not hand out a second hearing by accident, and it should not hide options the candidate already reached. After recreation the question should continue from the audio file after the last one started. If every file had already started, the options should appear straight away, with no new headphone check and no audio-focus request.

Today the fragment steps through the question audio with `activeQuestionPlayFileIndex`, which starts at 0. Each `setQuestionPlay` call takes the file at that index, logs it as played in the database, moves the index on and starts playback. Once the index equals the size of the play-file list, the same method shows the question number and the statement and swaps the audio player out of the answer container for the option views. The index only ever moves forward, so each file plays once and the options appear only at the end.

That index lives only in the fragment instance. When the system recreates the fragment, say on rotation or after the process is reclaimed, the framework builds a fresh `SvarCBTMCQ` through its no-argument constructor. The index is back at 0 and `setQuestionView` runs again. That view setup hides the statement, puts the audio player back in the answer container and, if the headphone check passes, asks for playback. So the candidate gets the whole audio sequence again, and if the options were already showing they vanish until the audio has played a second time.

I want the index to survive recreation, and I want the "everything already heard" case to go directly to the options. Fragments already have the hook for this, the saved-instance Bundle. `Bundle` is imported in this class already, since `newInstance` uses it for the arguments. I will save the index in `onSaveInstanceState` under a private key and read it back in `onCreate`. I will also set a flag that tells `setQuestionView` this is a restored instance.

I considered writing the index into the fragment arguments next to `EXTRA_QUESTION_MODEL`. I rejected that. The arguments describe the question itself, and the activity probably builds them fresh for each question, so progress state does not belong there. Saved instance state is scoped to the one fragment instance the framework is restoring, and that is the right lifetime for it.

A file interrupted by recreation needs a decision. The index moves forward before `startPlayingAudio` is called, and the database log entry is written even earlier. So when recreation happens partway through a file, the saved index already points past that file, and the log already records it as played. I will keep that meaning: a file counts as heard once it has started. Replaying the interrupted file would contradict the entry that is already stored, and it would give the candidate a second start on audio the test treats as consumed. This is stricter for the candidate, but it is consistent, and it matches how the log reports progress.

The second part is the restored case where every file has already started. Under the current code that path still goes through `checkHeadPhonePermissions` and `handleAudioFocusPlayBack` before `setQuestionPlay` can reach the branch that shows the options. That risks leaving the candidate on a blank answer area, or on an audio-focus error dialog whose only button is dismiss, even though there is nothing left to play. With the restored index, `setQuestionView` will check a small helper and call `setQuestionPlay` directly. `setQuestionPlay` will then fall through its existing condition and reveal the number, the statement and the options exactly as it does today.

The helper returns true only when the index is above 0, the play-file list is not null, and the index is at least the list size. The index-above-0 clause is there on purpose. For a question with no audio, or a restored instance that never started a file, I do not want to skip the headphone and focus steps. Those cases keep the flow they have today, and only a restored instance that really did start every file goes straight to the options. The list is read through `mQuestion.getQuestionPlayFile()`, the same call `setQuestionPlay` uses.

A fresh question is untouched. With no saved state, the flag stays false and the index stays 0. `setQuestionView` follows the same headphone check, focus request and first `setQuestionPlay` call as before, and the options, answer intent and `getAnswerList` ordering are unchanged. The call `SvarCBTMCQ.newInstance(model)` keeps its signature and behaviour.

Take three play files as an example. Suppose the device rotates while the second file is playing. By then `setQuestionPlay` has run twice, so the index is 2. Today the new instance starts at 0 and plays files 0, 1 and 2 again before any options appear. With the change, the index is restored as 2, the helper returns false because 2 is less than 3, and after the headphone check and focus request `setQuestionPlay` plays the file at index 2. One more completion call then finds the index at 3 and shows the options.

Now suppose the rotation comes after the options have appeared, so the index is 3. Today the options disappear and all three files play again. With the change, the restored index of 3 makes the helper return true, and `setQuestionPlay` skips straight to revealing the number, the statement and the options. No headphone check or audio-focus request is made.

The restored value is clamped with `Math.max(0, ...)`, so a corrupt or negative saved value cannot make `questionPlayFileArr.get` fail. A value larger than the list size just means "all played", which the existing `size() > activeQuestionPlayFileIndex` condition already handles. The overrides call `super` first so that whatever `BaseSvarCBTFragment` does in its own lifecycle still runs. I am assuming it does not mark these methods final, which still has to be checked. A few comments also need updating: the class comment, the field comment that says the index is never reset, and the comment in `setQuestionPlay` about when the options are reached.

Tests should cover four things. First, a fragment recreated with a saved index of 2 out of three files plays only the third file. Second, a saved index equal to the file count shows the options without calling `handleAudioFocusPlayBack`. Third, a saved index of 0 or a question with no audio still goes through the headphone check. Fourth, a fresh fragment with no saved state behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * setQuestionPlay call playing one and advancing an index. After the last file, the question
  * number, the statement and text-only option views appear. Picking an option sends its position to
  * the activity as the answer. There is no timer or recording here, so the record and next hooks do
- * nothing.
+ * nothing. The audio index is kept across recreation of the fragment, so a rotation neither replays
+ * audio that has already started nor hides options the candidate has already reached.
  */
 package com.norrolio.testamcatlib.fragments.questiontype;
 
@@ -28,11 +29,18 @@
 
 public class SvarCBTMCQ extends BaseSvarCBTFragment {
 
+    /** Saved-state key for {@link #activeQuestionPlayFileIndex}. */
+    private static final String STATE_ACTIVE_QUESTION_PLAY_FILE_INDEX = "STATE_ACTIVE_QUESTION_PLAY_FILE_INDEX";
+
     /**
      * Next question audio file to play; never reset, so after the last file later calls go
-     * straight to the options.
+     * straight to the options. It is saved with the instance state, and a file counts as played
+     * once it has started, matching the database log written when it starts.
      */
     private int activeQuestionPlayFileIndex = 0;
+
+    /** True when this instance was recreated from saved state rather than created fresh. */
+    private boolean restoredFromState = false;
 
     public static Fragment newInstance(Question questionModel) {
         Fragment fragment = new SvarCBTMCQ();
@@ -43,6 +51,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue after the last audio file that was started instead of replaying from the first.
+            activeQuestionPlayFileIndex = Math.max(0,
+                    savedInstanceState.getInt(STATE_ACTIVE_QUESTION_PLAY_FILE_INDEX, 0));
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_QUESTION_PLAY_FILE_INDEX, activeQuestionPlayFileIndex);
+    }
+
+    @Override
     protected void onQuestionNextClickListener() {
 
     }
@@ -59,6 +84,12 @@
         // passes the option views to the same container.
         recordPlayView = getDualAudioPlayerView();
         setAnswerViewContainer(recordPlayView);
+        // A recreated instance that had already started every audio file has nothing left to play,
+        // so the options are shown without a new headphone check or audio focus request.
+        if (restoredFromState && hasPlayedAllQuestionAudio()) {
+            setQuestionPlay();
+            return;
+        }
         // Playback starts only if the headphone check passes.
         if (getQuestionActivity().checkHeadPhonePermissions(getQuestionActivity())) {
             handleAudioFocusPlayBack();
@@ -137,6 +168,17 @@
         return answerList;
     }
 
+    /**
+     * True only when at least one question audio file was started and none remain. A question
+     * without audio, or one whose first file never started, returns false and keeps the normal
+     * headphone and audio focus flow.
+     */
+    private boolean hasPlayedAllQuestionAudio() {
+        List<TagData> questionPlayFileArr = mQuestion.getQuestionPlayFile();
+        return activeQuestionPlayFileIndex > 0 && questionPlayFileArr != null
+                && activeQuestionPlayFileIndex >= questionPlayFileArr.size();
+    }
+
     @Override
     protected void setQuestionPlay() {
         List<TagData> questionPlayFileArr = mQuestion.getQuestionPlayFile();
@@ -151,8 +193,9 @@
             recordPlayView.startPlayingAudio(questionAudioFile, svarQuestionAudioCompleteListener);
             return;
         }
-        // Reached only after all question audio has played; the number and the statement are
-        // revealed together with the options.
+        // Reached only after all question audio has played, including when a recreated instance
+        // restores an index past the last file; the number and the statement are revealed
+        // together with the options.
         mQuestionNumberView.setTextQuestionsCount(CommonUtils.findString("label_question_no", R.string.label_question_no) + " " + mQuestion.getQuestionNumberinSection());
         mQuestionNumberView.setVisibility(View.VISIBLE);
         questionTextView.setVisibility(View.VISIBLE);
